ClientPermissionSelection breaks when it is placed inside a repetition. One component instance serves every row, but the "disabled" state and the current selection are only read during rendering. On submit, every row therefore sees the values left by the last rendered row. All rows also share one radio group name, so the browser lets only one radio be checked across the whole list.

Each row should keep its own radio group and have its own "enabled" and "required" state honoured on submit. The "required" and "enabled" bindings should also appear in the usage notes.

The component turns off binding synchronisation and reads its bindings by hand at the top of appendToResponse. That covers selection, hideLabels, showLabelsOnly, required and enabled. It stores them in fields, and the template and takeValuesFromRequest read those fields later. takeValuesFromRequest reads nothing itself. It checks the `disabled` field left from rendering and, if that is false, lets super apply the form values and pushes `selection` back to the parent. The comment there says so openly: render must come before this request phase.

That holds when the component appears once on a page. In WebObjects a subcomponent inside a WORepetition is a single instance that is reused for every iteration, and its bindings resolve differently each time. After rendering, the fields hold whatever the last row produced. During the request phase the repetition walks the rows again, but nothing refreshes the fields, so every row is judged by the last row's `enabled` binding. Also, `selection` starts out as the last row's value whenever the form holds nothing for the current row.

The radio group name has the same root problem. radioGroupName() caches one name per instance, taken from the shared static counter. Every row of a repetition renders its radios under that one name. The browser then treats the whole list as a single group, and the server side cannot tell which row a submitted value belongs to.

Take a repetition of two rows. Row 0 is enabled with selection VIEW, and row 1 has enabled bound to false with selection HIDE. Today, after rendering, `disabled` is true because row 1 set it last, and both rows use clientPermission0, assuming this is the first instance built. On submit, row 0's takeValuesFromRequest sees `disabled` as true and skips. The user's change to row 0 never reaches its binding.

After the fix, row 0 pulls its own bindings at the start of the request phase. `disabled` becomes false and the group name becomes "clientPermission" plus row 0's element ID. super reads that row's radio value, and the result is pushed into row 0's binding. Row 1 pulls enabled false and is skipped.

I will move the binding reads into one private method and call it at the start of both appendToResponse and takeValuesFromRequest, before super. The call must come before super. Inside super the context's element ID advances into the child elements. At the top of either phase it still identifies this component's position, including the repetition index. That element ID is what gives each row a distinct and stable group name. The same position gets the same ID when the page is rendered and when the form is processed, provided the page structure has not changed between the two, which WebObjects already assumes everywhere.

The static counter is the other option the code itself suggests. Making it thread-safe, or bumping it on every render, would not help. The request phase would have no way to rebuild the name each row used when it was rendered. Counters also keep growing across the life of the application. The element ID already exists, needs no shared state and is the same in both phases, so it is the better key.

The public static `radioGroupNumber` stays as it is, since other code may refer to it. radioGroupName() keeps the counter as a fallback for when it is called before either phase has run, so it still never returns null. In normal use the counter stops moving. That is a visible difference: the rendered input names change from clientPermissionN to clientPermission followed by an element ID, which contains dots. Any page script or stylesheet that matched the old names would need checking. These are form field names local to the page, not stored data.

Pulling `selection` from the binding at the start of the request phase also matters for the unchecked case. If the submitted form has no value for the row's group, the radio buttons probably leave `selection` alone. The component then pushes back the row's own current value instead of a neighbour's. The "required" and "enabled" defaults stay as today: a missing required means false and a missing enabled means enabled. A small boolean helper expresses both, which also removes the double valueForBinding call for "required". editableDisabled() and the label helpers keep reading the same fields. They now hold values for the row actually being processed.

The header comment and the takeValuesFromRequest comment describe the old rule, so they have to change. The usage block never listed "required" or "enabled", and I will add both. The comment on the cached name in radioGroupName() no longer holds and needs rewriting.

Tests should cover these cases. Inside a repetition with rows of mixed enabled state, only enabled rows push their selection. Each row renders its own group name, and the name is the same in the render and request phases. A single non-repeated instance still round-trips its selection. A disabled instance never calls setValueForBinding. Calling radioGroupName() before any phase still returns a counter-based name.

@@ -1,9 +1,9 @@
 /*
  * A WebObjects component that renders a permission choice among hide, view, edit and required and
  * reports the chosen value back through its "selection" binding. Binding sync is turned off, so
- * appendToResponse pulls the bindings by hand and derives the disabled flags that the template and
- * takeValuesFromRequest later read. Each instance takes a radio group name from a counter shared
- * by the class.
+ * both appendToResponse and takeValuesFromRequest pull the bindings by hand and derive the disabled
+ * flags that the template reads. The radio group name comes from the element ID of the phase being
+ * processed, so every row of a repetition gets its own group.
  */
 package com.bravelin.whd.ui;
 
@@ -23,7 +23,9 @@
     WOComponentName="ClientPermissionSelection"
     selection="$Integer"
     hideLabels="$Boolean"
-    showLabelsOnly="$Boolean" /&gt;
+    showLabelsOnly="$Boolean"
+    required="$Boolean"
+    enabled="$Boolean" /&gt;
 </pre>
  */
 public class ClientPermissionSelection extends WOComponent {
@@ -34,6 +36,8 @@
     public final Integer EDIT = Permission.EDIT;
     public final Integer REQUIRED = Permission.REQUIRED;
     
+    // Only consulted when radioGroupName() is asked for before any request phase has set a name
+    // from the element ID.
     public static int radioGroupNumber = 0;
     
     public Integer selection;
@@ -55,20 +59,14 @@
     }
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-        selection = (Integer)valueForBinding("selection");
-        hideLabels = (Boolean)valueForBinding("hideLabels");
-        showLabelsOnly = (Boolean)valueForBinding("showLabelsOnly");
-        // A missing "required" binding counts as false; only a bound true sets this flag.
-        _editableDisabled = valueForBinding("required") == null ? false : (((Boolean)valueForBinding("required")).booleanValue());
-        Boolean enabled = (Boolean)valueForBinding("enabled");
-        // A missing "enabled" binding leaves the control enabled.
-        disabled = (enabled == null ? false : !enabled.booleanValue());
+        pullBindings(aContext);
         super.appendToResponse(aResponse, aContext);
     }
 
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
-        // disabled keeps the value set during the last appendToResponse, so that render must come
-        // before this request phase.
+        // The bindings are pulled again here: inside a repetition this one instance serves every
+        // row, and the fields would otherwise still hold what the last rendered row left.
+        pullBindings(aContext);
         if (!disabled) {
     		super.takeValuesFromRequest(aRequest, aContext);
 			// After super has handled the request, the current selection is written back to the
@@ -79,14 +77,31 @@
 
     private String _radioGroupName = null;
     /**
-     * The name is cached so each instance keeps one group name; the first instance built gets
-     * clientPermission0, the next clientPermission1.
+     * The name is set at the start of each phase from the element ID, so every row of a repetition
+     * renders and reads its own group. Asked for before any phase, it falls back to a name from the
+     * shared counter.
      */
     public String radioGroupName() {
         if (_radioGroupName == null) {
             _radioGroupName = "clientPermission"+ (radioGroupNumber++);
         }
         return _radioGroupName;
+    }
+
+    /**
+     * Reads every binding into its field and fixes the radio group name for the element being
+     * processed. Must run before super is called in each phase, while the context's element ID
+     * still identifies this component rather than one of its children.
+     */
+    private void pullBindings(WOContext aContext) {
+        selection = (Integer)valueForBinding("selection");
+        hideLabels = (Boolean)valueForBinding("hideLabels");
+        showLabelsOnly = (Boolean)valueForBinding("showLabelsOnly");
+        // A missing "required" binding counts as false; only a bound true sets this flag.
+        _editableDisabled = booleanBinding("required", false);
+        // A missing "enabled" binding leaves the control enabled.
+        disabled = !booleanBinding("enabled", true);
+        _radioGroupName = "clientPermission" + aContext.elementID();
     }
     
     public String labelWidth() {
@@ -108,4 +123,9 @@
         return (disabled || _editableDisabled);
     }
 
+    private boolean booleanBinding(String name, boolean defaultValue) {
+        Boolean value = (Boolean)valueForBinding(name);
+        return (value == null ? defaultValue : value.booleanValue());
+    }
+
 }
